The owner form builds comma-separated photo path strings by hand in two places: append a comma after each path, then trim the last one. The save handler also has a leftover loop that rebuilds the string and never uses it. Both joins should read simply and give exactly the same strings.

The save handler on the toolbar walks the grid data into a StringBuilder, adding each item and a trailing comma. It then removes the last comma and stores the result as both `idPositive` and `idNegative`. After logging, a second loop appends every grid item plus a comma onto `path` again. Nothing reads `path` after that loop, so the loop is dead and misleading. It suggests the stored value gets a trailing comma when it does not. `takeSuccess` repeats the same append-then-trim pattern for the compressed paths before calling `uploadImg(path, 0)`. Each copy of this pattern has its own emptiness check and its own trimming step.

Android's `TextUtils`, already imported here, has `join(CharSequence, Iterable)`, which puts the delimiter only between elements. Using it removes both the trimming and its emptiness check. I prefer it to a private helper that hides the same StringBuilder dance, because the platform call says what is meant and needs no new code. The split in `initData` already reads the stored format back with `split(",")`, so the joined form keeps round-tripping.

Edge cases. In the save path the join only runs inside `getData().size() > 0`. The old `TextUtils.isEmpty(photoPath)` fallback to "" could therefore never trigger, and dropping it changes nothing. In `takeSuccess` the old builder was empty only when there were no images, because every image added at least a comma. Collecting the compressed paths into a list and checking `isEmpty()` skips the upload in the same case. A null compress path came out as "null" from `StringBuilder.append`, and `TextUtils.join` appends the same "null". The comment above the save join describes the trailing-comma trick and has to be rewritten to match.

Examples: a grid holding "a.jpg" and "b.jpg" gives "a.jpg,b.jpg" now, by way of "a.jpg,b.jpg," before trimming. The join gives "a.jpg,b.jpg" directly, and the log line and both ID fields get the same value. A single picked image with compress path "/c/x.jpg" is uploaded as "/c/x.jpg" both before and after. A test should pin these joined strings and confirm that an empty pick result sends no upload.

@@ -150,21 +150,12 @@
             public void onClick(View v) {
                 // Saving needs at least one photo in the grid; otherwise only a warning is shown.
                 if (gridImageAdapter.getData().size() > 0) {
-                    StringBuilder photoPath = new StringBuilder();
-                    for (Object o : gridImageAdapter.getData()) {
-                        photoPath.append(o.toString());
-                        photoPath.append(",");
-                    }
-                    // Each path is followed by a comma, and the last comma is then removed: [a, b]
-                    // becomes "a,b,", then "a,b". The same string is stored as both the positive
-                    // and the negative ID image.
-                    String path = !TextUtils.isEmpty(photoPath) ? photoPath.deleteCharAt(photoPath.length() - 1).toString() : "";
+                    // The paths are joined with commas, so [a, b] becomes "a,b". The same string
+                    // is stored as both the positive and the negative ID image.
+                    String path = TextUtils.join(",", gridImageAdapter.getData());
                     propertyUser.setIdPositive(path);
                     propertyUser.setIdNegative(path);
                     Log.e("PBPB", "图片路径： " + path);
-                    for (int i = 0; i < gridImageAdapter.getData().size(); i++) {
-                        path += gridImageAdapter.getData().get(i) + ",";
-                    }
                     propertyUser.setOwnerName(etTransferName.getText().toString());
                     propertyUser.setOwnerPhone(etTransferPhone.getText().toString());
                     propertyUser.setOwnerId(etTransferCard.getText().toString());
@@ -244,14 +235,12 @@
         runOnUiThread(() -> {
             // Compressed paths are joined with commas into one upload request of type 0; an empty
             // result sends no upload.
-            StringBuilder photoPath = new StringBuilder();
+            List<String> paths = new ArrayList<>();
             for (TImage image : result.getImages()) {
-                photoPath.append(image.getCompressPath());
-                photoPath.append(",");
-            }
-            if (!TextUtils.isEmpty(photoPath)) {
-                String path = photoPath.deleteCharAt(photoPath.length() - 1).toString();
-                mPresenter.uploadImg(path, 0);
+                paths.add(image.getCompressPath());
+            }
+            if (!paths.isEmpty()) {
+                mPresenter.uploadImg(TextUtils.join(",", paths), 0);
             }
         });
     }
